The favourite-list test claims that checking a row saves that row's category and that only the tenth row is refused with a toast, but it verifies much less. Only the first row's saved id is compared. Nothing confirms that an allowed row stays ticked, and the toast is looked for only once all the clicks are over. An adapter that saves the wrong rows or shows the limit toast on every click would still pass. Make the test hold each of the ten clicks to what it promises, with failures naming the row. Keep the limit of nine and the toast text as they are.

The header of this test promises two things: checking a row saves that row's category, and once nine are saved the tenth is refused with a toast. The assertions do not carry that promise through. Inside the loop, the saved ids are read only when i is 0, and the checkbox state only when i is 9. After the loop there is a count of nine and a single question about the toast. For the clicks at i from 1 to 8, nothing is asserted at all.

The most serious gap concerns which category is saved. Suppose the adapter handles row 0 properly but from row 1 on posts the category of the row below it. The click at i = 1 then saves Q2, and the click at i = 8 saves Q9. The store holds Q0 and Q2 to Q9, which is nine ids. The check at i = 0 sees Q0, the tenth click is refused, the final length is 9, and the present test passes although Q1 was ticked and never saved. With the saved ids compared after each click, the same adapter fails at row 1, where the expected ids are Q0 and Q1 and the saved ones are Q0 and Q2.

The toast has a similar hole. ShadowToast.showedToast looks through every toast shown so far, so asking it once after the loop says that the message appeared at some point, not when. An adapter that shows the limit message on every click, while still saving the first nine rows, satisfies the present assertion. Asking after each click gives a different answer: at i = 0 the new check expects false, gets true and fails on the first row. The tick of the allowed rows is unguarded in the same way, since a box that is saved and then cleared goes unnoticed for rows 0 to 8.

I therefore want the expectations to follow the clicks. The loop splits at i < 9. On the allowed side the row's id joins the expected ids, the box must be checked and the limit toast must not have been shown yet. On the refused side the box must be unchecked and the toast must have been shown. In both cases the saved ids are then compared with the expected ones, so the refused click also has to leave the store exactly as it was.

The expected ids have to come from the loop's own counter. It is tempting to collect them in the subscriber, which already receives event.quoteData.category, but that would compare the adapter with itself: a wrong category in the event would land in both the expected and the saved ids, and the two would agree. Building "Q" + i from the row being clicked keeps the expectation independent of the code under test.

I compare as sets because the header says nothing about the order in which favourites come back, and this test should not start demanding one. A set alone would hide an id stored twice, so the number of saved ids is compared with the number of expected ids as well. Together they are at least as strict as the old check on the first row: one saved id, equal to Q0, means element 0 is Q0. That lets the special case for i = 0 go without losing anything.

Another way would be to leave the loop alone and compare the full set once at the end. That would catch the shifted categories, but it would report them only after ten clicks, and it could not place the toast in time. Checking after each click costs little here, and giving each assertion the row as its message means a failure points to the click that went wrong rather than to a bare true or false inside a loop.

The toast text is now needed in several places, so it becomes a constant to keep the early and late checks from drifting apart. This matters more for the negative check, because a misspelt message there would pass silently. The comparison of saved ids goes into a small helper that takes the row message. I keep the closing assertions on the count of nine and on the toast, as they state the end result plainly. The opening comment needs adjusting, since it should describe the stricter checks.

One assumption is that the store starts empty for the test, as Robolectric probably gives each test fresh application data. If an id other than Q0 were left over, the set comparison would now fail at row 0, which is a clearer signal than a refusal arriving too soon. I also take it that the adapter leaves the box ticked after an allowed click; that is what a user expects from a favourite list, and it is worth confirming when the test is first run. Production code is untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives the favourite-list adapter over ten rows. It checks that checking a row saves that row's
- * category, and that once nine are saved the tenth is refused with a toast. The checkable listener
+ * Drives the favourite-list adapter over ten rows. It checks after every click that the saved ids
+ * are exactly those of the rows checked so far, so that checking a row saves that row's category
+ * and no other. Once nine are saved the tenth is refused: its box is cleared, the saved ids stay as
+ * they were, and a toast is shown that no earlier click may show. The checkable listener
  * and the bus subscriber are both built inside the test. Each click first asks the listener, and a
  * checked row then reaches the subscriber as a QuoteCheckEvent, which saves the row's category.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FavouriteListTest {
+
+    /** The message of a refused check; it must not appear while a check is still allowed. */
+    private static final String LIMIT_TOAST = "最多添加9个自选品种";
 
     @Test
     public void checkedQuoteIsAddedAndATenthIsRefused() {
@@ -64,6 +72,9 @@
                 if (event.checked) QuoteUtil.saveSelectedCategory(app, event.quoteData.category);
             }
         };
+        // The ids that should be saved so far. The loop fills this from its own counter and not from
+        // the events, so an event that carries another row's category shows up as a difference.
+        Set<String> expectedIds = new HashSet<>();
         // Registered before any click so every event reaches it; the finally block unregisters it
         // so the shared bus keeps no reference after the test.
         BusProvider.getInstance().register(fragment);
@@ -74,14 +85,34 @@
                 // bound to its own row.
                 CheckBox check = (CheckBox) adapter.getView(i, null, parent).findViewById(R.id.cb_quote);
                 check.performClick();
-                if (i == 0) assertEquals("Q0", QuoteUtil.getCustomQuoteCategoryIds(app)[0]);
-                if (i == 9) assertFalse(check.isChecked());
+                String row = "row " + i;
+                if (i < 9) {
+                    // Allowed: the box stays checked and the limit is not mentioned yet.
+                    expectedIds.add("Q" + i);
+                    assertTrue(row, check.isChecked());
+                    assertFalse(row, ShadowToast.showedToast(LIMIT_TOAST));
+                } else {
+                    // Refused: the box is cleared, and the expected ids do not grow.
+                    assertFalse(row, check.isChecked());
+                    assertTrue(row, ShadowToast.showedToast(LIMIT_TOAST));
+                }
+                assertSavedIds(row, expectedIds, app);
             }
         } finally {
             BusProvider.getInstance().unregister(fragment);
         }
         // Nine ids in total: Q0 to Q8 saved, Q9 refused.
         assertEquals(9, QuoteUtil.getCustomQuoteCategoryIds(app).length);
-        assertTrue(ShadowToast.showedToast("最多添加9个自选品种"));
+        assertTrue(ShadowToast.showedToast(LIMIT_TOAST));
+    }
+
+    /**
+     * Checks that the saved ids are the expected ones, in any order. The sizes are compared too,
+     * since a set alone would hide an id that was saved twice.
+     */
+    private static void assertSavedIds(String row, Set<String> expectedIds, Application app) {
+        List<String> savedIds = Arrays.asList(QuoteUtil.getCustomQuoteCategoryIds(app));
+        assertEquals(row, expectedIds, new HashSet<>(savedIds));
+        assertEquals(row, expectedIds.size(), savedIds.size());
     }
 }
